Mailbox labels are always drawn at one fixed size, however long the text is. A short name sits neatly on the mailbox, but a long one just keeps growing sideways: beyond about a hundred font pixels it is wider than the block and spills past the mailbox into the air or into neighbouring blocks. Long labels should shrink so they fit on the block, while short labels keep their current size. Shrinking should stop at a readable minimum size, because an extremely long label squeezed to fit would become unreadable.

Today the renderer moves to the block centre, turns to the block's facing, and shifts toward the front face. It then applies a uniform scale of 0.01 to everything after that. At that scale one font pixel is a hundredth of a block, so a label's width in blocks is its pixel width divided by 100. The text is centred by moving it left by half its width, which comes from method_27525. Nothing ever compares that width with the space available on the block. A 60-pixel label covers 0.6 of a block, but a 150-pixel label covers 1.5 blocks and its ends stick out on both sides. The textScale local is hard-coded and set before the text is even read, so the scale cannot depend on the label.

The fix follows from that order. I read the text and measure its width first, then choose the scale from the width, then apply it. The scale is uniform in all three axes, and the 180 degree turn about Z that follows does not depend on it, so applying the scale after measuring changes nothing else in the transform. The measured width also feeds the centring offset, so the string is measured once and the same value drives both the scale and the centring. The existing comment about the integer halving stays true, because I keep the int division exactly as it is.

I put the choice of scale in a small static helper that takes the pixel width and returns the scale. This lets a test check the scale without a client, a font or a matrix stack, which shouldRender already cannot avoid. It also keeps the render method reading as a sequence of transforms. The fixed 0.01 becomes a named base scale, next to a maximum label width and a minimum shrink factor. All three are private constants placed beside RENDER_DISTANCE, with javadoc written in the same style as that constant's.

For the maximum width I take 80 font pixels. At the base scale that is 0.8 of a block, leaving a tenth of a block of margin on each side of the centre. The label sits 0.2 towards the front and is centred on the block's vertical axis, so the face is probably close to a full block wide. I would rather leave a margin than let the text touch the edges. A label at or under 80 pixels gets exactly the base scale, so every label that looks right today looks exactly the same afterwards. That is the condition I care most about not breaking.

Above 80 pixels the factor is 80 divided by the width. Multiplied by the base scale, that makes the drawn label exactly 0.8 of a block wide. A 100-pixel label, which today spans a full block, gets a factor of 0.8 and a scale of 0.008, so it spans 0.8 of a block. The division has to be done in float. In int it would collapse to zero for every label longer than the limit, so I cast the maximum width before dividing.

The minimum factor is 0.5. A 160-pixel label reaches it exactly: 80 over 160 is 0.5, the scale is 0.005, and it still fits in 0.8 of a block. A 200-pixel label would need a factor of 0.4, is held at 0.5 with a scale of 0.005, and spans a full block. Today that label spans two blocks. So past 160 pixels the label does overflow again, but it overflows at half the rate it does now. I prefer that to letting the text shrink without limit. At 0.4 of the base scale a 9-pixel-tall glyph is only 0.036 of a block tall, and in practice that is noise. The floor is a trade-off, so I state it plainly in the constant's javadoc and do not leave it implicit.

Both directions are scaled down: the height shrinks with the width because the scale is uniform. That is intended, since stretching text in one direction looks worse than shrinking it. The vertical centring uses field_2000 halved before the scale is applied, so it stays centred at any scale. An empty label measures 0 pixels, is under the limit and keeps the base scale, so it draws nothing as before with no division by zero. Negative widths cannot come from method_27525, and even if one did it would fall into the first branch.

Nothing outside the render path changes. The constructor keeps its signature, so the registration through MailboxBlockEntityRenderer::new in the client setup still compiles. shouldRender, getRotation, the lighting and colour arguments passed to method_30882, and the push/pop pairing stay exactly as they are. The header comment says the transform is scaled down. I extend that sentence to say that labels too wide for the block are shrunk to fit, down to half the usual size, so the description matches what the method now does.

A test of the helper should pin down the boundary and both sides of it. A width of 80 returns exactly 0.01, and 81 returns slightly less: 80/81 of 0.01. A width of 100 returns 0.008, and 160 returns 0.005. A width of 200 returns 0.005 as well, which shows the floor holds. A width of 0 returns 0.01. A rough visual check in the game is also worth doing: place mailboxes facing all four directions, with short and long names, and confirm that labels above the limit stay inside the face and that short ones look unchanged.

I considered wrapping long labels onto a second line instead. That needs the font's line-wrapping call and the ordered-text drawing overload, which this class does not use yet. It would also change the vertical layout for every multi-line case and raise questions about how many lines fit. Shrinking reuses exactly the width measurement the method already makes and keeps the single centred line. It is the smaller, more predictable step, and wrapping can still be added later on top of it.

@@ -2,6 +2,7 @@
  * Draws a mailbox block entity's text label each frame as a block entity renderer. method_3569
  * first asks shouldRender whether the camera is close enough. It then builds a transform from the
  * block centre, using the angle from getRotation plus a fixed -90 degree turn, and scales it down.
+ * A label too wide for the block is shrunk further so it fits, but never below half the usual size.
  * Last, it draws the entity's text centred at that point. The matrix is pushed before and popped
  * after, so these transforms stay inside this call.
  */
@@ -34,6 +35,18 @@
      * does not.
      */
     private static final int RENDER_DISTANCE = class_3532.method_34954(32);
+    /** Base scale from font pixels to block units: 100 pixels of text span one block. */
+    private static final float BASE_TEXT_SCALE = 0.01F;
+    /**
+     * Widest label, in font pixels, drawn at the full BASE_TEXT_SCALE. At that scale 80 pixels
+     * span 0.8 of a block, leaving a margin of 0.1 on each side of the block centre.
+     */
+    private static final int MAX_TEXT_WIDTH = 80;
+    /**
+     * Smallest fraction of BASE_TEXT_SCALE a long label is shrunk to, so it stays legible: a label
+     * wider than MAX_TEXT_WIDTH / MIN_TEXT_SCALE_FACTOR = 160 pixels overflows the block instead.
+     */
+    private static final float MIN_TEXT_SCALE_FACTOR = 0.5F;
 
     public MailboxBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
@@ -49,14 +62,16 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(this.getRotation(entity)));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
         matrices.method_46416(0.0F, -0.33F, -0.2F);
-        float textScale = 0.01F;
+        class_2561 signText = entity.getText();
+        // The label is measured before scaling so a long one can be shrunk to fit the block.
+        int textWidth = this.textRenderer.method_27525(signText);
+        float textScale = getTextScale(textWidth);
         matrices.method_22905( textScale, textScale, textScale);
         // The 180 degree turn about Z sets the text upright, since text coordinates grow downward.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-        class_2561 signText = entity.getText();
         // The int width halves by integer division before becoming a float, so a 25-pixel label
         // gives -12 and sits half a pixel off centre.
-        float textX = -this.textRenderer.method_27525(signText) / 2;
+        float textX = -textWidth / 2;
         // The font height of 9 halves by integer division, so textY is -4, not -4.5.
         float textY = -this.textRenderer.field_2000 / 2;
         this.textRenderer.method_30882(signText, textX, textY, 0, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, 5);
@@ -78,6 +93,20 @@
         return entity != null && entity.method_5707(class_243.method_24953(pos)) < RENDER_DISTANCE;
     }
 
+    /**
+     * Returns the scale for a label textWidth font pixels wide: BASE_TEXT_SCALE when it is no
+     * wider than MAX_TEXT_WIDTH, otherwise the smaller scale that makes it exactly that wide, but
+     * never below MIN_TEXT_SCALE_FACTOR of the base. A 100-pixel label gets 0.008, while a
+     * 200-pixel label is held at 0.005 and still spans a full block.
+     */
+    static float getTextScale(int textWidth) {
+        if (textWidth <= MAX_TEXT_WIDTH) {
+            return BASE_TEXT_SCALE;
+        }
+        float factor = Math.max((float) MAX_TEXT_WIDTH / textWidth, MIN_TEXT_SCALE_FACTOR);
+        return BASE_TEXT_SCALE * factor;
+    }
+
     public int getRotation(MailboxBlockEntity entity) {
         class_2680 state = entity.method_11010();
         class_2350 dir = state.method_11654(MailboxBlock.FACING);
